The test server never withdraws from the lookup services it registers with. When the JVM is stopped, its registrations stay listed until their leases lapse, so clients can still find a server that is gone. Leases are also never taken out of the lease manager. If a lookup is discarded, or discovered again and registered with afresh, the manager keeps renewing leases that no longer mean anything. The server should keep one live registration per lookup, drop it when that lookup is discarded, and cancel everything cleanly when the process exits.

Today `main` exports an `RmiServer`, starts the local transient lookup and sets up a `LookupLocatorDiscovery` with a listener. Then it returns. The RMI export keeps the JVM alive. Each `discovered` event goes to `registerServer`, which calls `registrar.register(serviceItem, Long.MAX_VALUE)` and hands the resulting lease to the shared `leaseManager` with `renewUntil(..., Lease.FOREVER, null)`. The `discarded` callback only logs the event. Nothing keeps the `ServiceRegistration` objects, so once `registerServer` returns, the only thing that still knows about a lease is the lease manager.

That leads to two concrete problems. First, there is no way out. When the process is stopped, the registration with the remote lookup at the configured locator stays listed until the granted lease runs out, because nobody cancels it. A client looking up by the `Name` entry in that window gets a proxy to a dead server. Second, the lease manager's set only ever grows. A lookup can be discarded and then discovered again. It is then registered with again, and because the `ServiceItem` carries the fixed `ServiceID`, the lookup replaces the earlier item. The old lease object is still inside `leaseManager`, though. The manager keeps trying to renew it, and the lookup rejects the attempt. A discarded lookup's lease is likewise renewed against a registrar that is no longer reachable.

So I want the server to remember its current registration per lookup. I will key it by the registrar's own `ServiceID`, because that is what identifies a lookup service across rediscovery, while the registrar proxy objects from two events need not be the same instance. A static `Map<ServiceID, ServiceRegistration>` next to `leaseManager` fits the existing static layout. The map is touched from discovery threads and from the exit path, so every access synchronises on the map itself. I only hold that lock around the `put`, `remove`, snapshot and clear. Lease operations and remote calls happen outside it, so a slow `cancel` cannot block a discovery callback.

In `registerServer`, right after a successful `register`, the new registration goes into the map. If the `put` returns an older registration for the same lookup, that older lease is taken out of the lease manager before the new one is handed to `renewUntil`. The removal goes through a small helper that calls `leaseManager.remove(lease)` and treats `UnknownLeaseException` as harmless. The manager may already have dropped the lease on its own after a failed renewal. I do not call `cancel` on the replaced lease. The lookup already replaced the item when the same service ID was registered again, and cancelling the old lease could at best fail and at worst touch the fresh item. The per-registrar `try` and its error log stay as they are. A failed `register` never reaches the map, so a lookup that refuses us leaves no entry behind.

The `discarded` callback gets a real job. For each registrar in the event, the entry for its `ServiceID` is removed from the map, and if there was one, its lease is taken out of the manager. I deliberately do not cancel on discard. A discarded lookup is by definition one we cannot currently talk to, and its lease will lapse on that side by itself. If the lookup comes back, `discovered` fires again and `registerServer` registers fresh, exactly as now.

For exit, I add a JVM shutdown hook in `main`, right after the listener is attached. It calls a `shutdown(discovery, rmiServer)` method. The alternative is an explicit stop command, but nothing in this test reads input or has a control channel. The process is ended from outside, so a shutdown hook is the only place where cleanup reliably gets a chance to run. Both `discovery` and `rmiServer` are locals in `main` that are never reassigned, so the anonymous `Thread` can capture them the same way the listener already captures `serviceItem`.

`shutdown` does the work in a fixed order. It terminates discovery first so no further `discovered` callbacks start registering while we tear down. It then snapshots and clears the map under the lock. For each registration in the snapshot it removes the lease from the manager, so the manager does not try to renew something we are about to cancel, and then calls `lease.cancel()`. `UnknownLeaseException` from `cancel` only means the lookup had already dropped it, so I log it at debug. A `RemoteException` means that lookup could not be reached, so I log it as an error and carry on with the rest. One bad lookup must not stop the others from being cleaned up, mirroring how `registerServer` tolerates per-registrar failures. Finally it calls `UnicastRemoteObject.unexportObject(rmiServer, true)` so that no further remote calls are dispatched into a JVM that is exiting. `NoSuchObjectException` there means it was not exported, which is fine.

There is one ordering subtlety. A `register` call may be in flight on a discovery thread when the hook runs. `terminate` probably does not wait for such a callback to finish. If that registration lands in the map after the snapshot, it is not cancelled and simply lapses by lease, which is no worse than today. I also expect that `terminate` does not itself deliver discarded events. If it did, `forgetRegistrars` would pull entries out before the snapshot, and those leases would again just expire instead of being cancelled. That still has to be checked against the discovery implementation, but neither case leaks anything that today's code does not already leak in every case.

Nothing here changes what callers observe from the remote interface. `ServerInterface`, `RmiServer`, `getSomething` and `registerClient` stay as they are. The `ServiceItem`, its fixed ID, the `Name(SERVER_NAME)` entry and the lease duration requested are unchanged. The log lines in `registerServer` keep their text, including the "lease manager will renew forever" message, which is still true while the process runs. `registerServer` keeps its signature. The discard handling lives in a new `forgetRegistrars(DiscoveryEvent)` with the same visibility and shape, so anything driving these methods by hand can use it the same way.

The transient lookup started by `startLookup` is not stopped by the hook. `CustomTransientLookup.createTransient` is only called for its side effect and its return value is ignored, so there is no handle to stop it with. It lives in the same JVM and goes away with it anyway. I leave that alone rather than guess at what the helper returns.

Imports grow accordingly: `NoSuchObjectException`, `ArrayList`, `HashMap`, `List` and `Map` from the standard library, and `UnknownLeaseException` from the Jini lease package the file already uses. The header comment currently says leases are handed to the manager "so it keeps being renewed". That stays true, but the comment should now also say that discarded lookups are forgotten and that everything is cancelled and unexported on exit, or it undersells what `main` sets up.

Take one lookup with service ID A, discovered once, then discarded, then discovered again. Today the first `discovered` puts lease L1 into the manager. `discarded` only logs. The second `discovered` adds lease L2, so the manager now renews both L1 and L2 forever, and L1 is stale. With the new code, the first event maps A to L1. The discard removes A and takes L1 out of the manager, and the second event maps A to L2, so the manager holds only L2. Now take the process killed with one live registration R at that lookup. Today R is never cancelled and stays listed until its granted expiry, which is the many seconds that `registerServer` logged. With the new code, the hook terminates discovery, removes R's lease from the manager, cancels it, so the lookup drops the item at once, and unexports the server.

A test should register with a lookup, trigger the hook path by calling `shutdown` directly, and then assert that a lookup by the `Name` entry returns nothing. It should check that registering twice against the same lookup leaves exactly one lease in the map. It should also check that a `RemoteException` from one lease's `cancel` does not prevent the next lease from being cancelled or the server from being unexported.

@@ -4,6 +4,9 @@
  * then registers the server with each lookup found by unicast discovery. Registration happens in
  * the discovery callback, registerServer, which hands each lease to one shared LeaseRenewalManager
  * so it keeps being renewed. RmiServer calls a registering client back at once.
+ * The current registration per lookup is remembered: a lookup that is discarded is forgotten and
+ * its lease is no longer renewed, and when the JVM exits a shutdown hook stops discovery, cancels
+ * every remaining lease so the lookups drop the service at once, and unexports the server.
  */
 package com.briberia.icontrol.socket.relay.test;
 
@@ -11,14 +14,20 @@
 import com.sun.jini.reggie.TransientLookup;
 
 import java.io.File;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.RMISocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.jini.core.discovery.LookupLocator;
 import net.jini.core.entry.Entry;
 import net.jini.core.lease.Lease;
+import net.jini.core.lease.UnknownLeaseException;
 import net.jini.core.lookup.ServiceID;
 import net.jini.core.lookup.ServiceItem;
 import net.jini.core.lookup.ServiceRegistrar;
@@ -42,6 +51,13 @@
 	 * manager.
 	 */
 	private static final LeaseRenewalManager leaseManager = new LeaseRenewalManager();
+	/**
+	 * Current registration per lookup service, keyed by the registrar's ServiceID, so a lookup
+	 * that is discovered again replaces its entry and every live lease can be cancelled on
+	 * shutdown. Access is synchronized on the map itself.
+	 */
+	private static final Map<ServiceID, ServiceRegistration> registrations =
+		new HashMap<ServiceID, ServiceRegistration>();
 
 	static {
 		log.setLevel(Level.DEBUG);
@@ -72,9 +88,18 @@
 		discovery.addDiscoveryListener(new DiscoveryListener() {
 			public void discarded(DiscoveryEvent event) {
 				log.info("Discarded: " + event);
+				forgetRegistrars(event);
 			}
 			public void discovered(DiscoveryEvent event) {
 				registerServer(event, serviceItem);
+			}
+		});
+
+		// Withdraw from the lookups and stop RMI when the JVM exits, instead of leaving the
+		// registrations listed until their leases run out.
+		Runtime.getRuntime().addShutdownHook(new Thread("TestJiniServer-shutdown") {
+			public void run() {
+				shutdown(discovery, rmiServer);
 			}
 		});
 	}
@@ -93,6 +118,15 @@
 				// Long.MAX_VALUE asks for the longest lease, but the registrar may grant less,
 				// which is why the lease is then renewed until Lease.FOREVER.
 				ServiceRegistration registration = registrar.register(serviceItem, Long.MAX_VALUE);
+				ServiceRegistration previous;
+				synchronized (registrations) {
+					previous = registrations.put(registrar.getServiceID(), registration);
+				}
+				// The same service ID replaced the earlier item on this lookup, so its old lease
+				// must not be renewed any more.
+				if (previous != null) {
+					stopRenewing(previous.getLease());
+				}
 				leaseManager.renewUntil(registration.getLease(), Lease.FOREVER, null);
 				// Seconds left on the granted lease: for example, an expiration 300000 ms after
 				// now logs 300s.
@@ -105,6 +139,65 @@
 		}
 	}
 
+	/**
+	 * Drops the registrations made with the registrars in a discarded event. Their leases are
+	 * taken out of the lease manager, which could not reach those lookups anyway; if a lookup is
+	 * discovered again, registerServer registers afresh.
+	 */
+	protected static void forgetRegistrars(DiscoveryEvent event) {
+		for (ServiceRegistrar registrar : event.getRegistrars()) {
+			ServiceRegistration registration;
+			synchronized (registrations) {
+				registration = registrations.remove(registrar.getServiceID());
+			}
+			if (registration != null) {
+				log.info("Forget registration with discarded lookup " + registrar.getServiceID());
+				stopRenewing(registration.getLease());
+			}
+		}
+	}
+
+	/** Takes a lease out of the shared lease manager; a lease it does not hold is ignored. */
+	private static void stopRenewing(Lease lease) {
+		try {
+			leaseManager.remove(lease);
+		} catch (UnknownLeaseException e) {
+			log.debug("Lease was no longer managed: " + lease);
+		}
+	}
+
+	/**
+	 * Stops discovery, cancels every lease still held so the lookups drop the service at once,
+	 * and unexports the server so no further calls reach it. A lease that cannot be cancelled is
+	 * logged and the others are still cancelled.
+	 */
+	static void shutdown(LookupLocatorDiscovery discovery, RmiServer rmiServer) {
+		log.info("Shutting down the server.");
+		discovery.terminate();
+		List<ServiceRegistration> current;
+		synchronized (registrations) {
+			current = new ArrayList<ServiceRegistration>(registrations.values());
+			registrations.clear();
+		}
+		for (ServiceRegistration registration : current) {
+			Lease lease = registration.getLease();
+			stopRenewing(lease);
+			try {
+				lease.cancel();
+				log.info("Cancelled registration of " + registration.getServiceID());
+			} catch (UnknownLeaseException e) {
+				log.debug("Lease already gone: " + lease);
+			} catch (RemoteException e) {
+				log.error("Could not cancel lease: " + lease, e);
+			}
+		}
+		try {
+			UnicastRemoteObject.unexportObject(rmiServer, true);
+		} catch (NoSuchObjectException e) {
+			log.debug("Server was not exported.");
+		}
+	}
+
 	/** Server interface */
 	public static interface ServerInterface extends Remote
 	{
